The resize callback tests each pin a single configuration. Corner hits are checked only for a circle at (200, 300) with radius 100. Line hits are checked only for a band at y 500 with a gap of 200. The fade behaviour is checked only the first time the circle is shown, and the layout resize only when the gap is too large. A callback that remembered stale positions, or never showed the circle again after hiding it, would still pass. I want cases for a moved or resized circle and band, for showing the circle again after it fades, and for a resize where the gap is already fine.

Today the four tests each fix one arrangement. The corner test sets `center` to (200, 300) and `radius` to 100, so the square's corners sit at (100, 200), (300, 200), (100, 400) and (300, 400). Touches on or a few pixels off each corner give 1 to 4, and the centre gives 0. The edge test puts `center` at y 500 with `lineGap` 200, so the two lines are at 400 and 600, and touches at 402 and 598 hit them. Every touch in that test uses x 10. Nothing here shows that `hitCorner` and `hitEdge` really read the current fields rather than something computed once, or that x plays no part in which line is hit.

The first gap I want to close is a second geometry for each hit test. For the circle I move the centre to (500, 600) and shrink the radius to 50. The corners become (450, 550), (550, 550), (450, 650) and (550, 650). Touches at (452, 548), (550, 550), (450, 650) and (548, 652) should give 1, 2, 3 and 4. The old corner spot at (100, 200) lies hundreds of pixels from any new corner, so it should give 0.

I deliberately leave out the centre miss for the small circle. With radius 50 the centre is only about 71 pixels from each corner. The existing test shows only that the hit tolerance covers at least the roughly 5 pixels between (298, 405) and (300, 400), and that it stops somewhere short of about 141 pixels. Asserting a miss at 71 would pin a limit the code may not promise.

For the band I use `center` y 900 and `lineGap` 400, which put the lines at 700 and 1100, assuming `hitEdge` measures half the gap either side of the centre, as the current numbers suggest. A touch at (50, 703) should give 1, and one at (550, 1097) should give 2. Spreading x from 50 to 550 checks that the horizontal position is ignored. The centre (300, 900) should give 0. So should (50, 402), which hit line 1 under the old geometry but is now about 300 pixels from the nearest line.

The fade test builds its callback by hand: a `RoundView`, two `AlphaAnimation`s and two `setupAnimation` calls. A second fade case needs exactly the same wiring. Rather than copy six lines, I pull them into a small private factory next to `touch`, and both fade tests use it. The existing test keeps every assertion it has. Only its setup lines collapse into one call, so nothing is loosened.

The new fade case covers the cycle after a full fade. I show the circle with mode 1, end the fade-in, then end the fade-out, and expect `GONE` as the current test already establishes. Then I call `playAnimation` with `photoAlphaInAnim` and mode 1 again. The circle should be `VISIBLE`, and `photoAlphaInAnim` should be the view's animation. Judging from the first test, where the fade-in is still attached after it ends in mode 2, `playAnimation` probably starts the animation on the view. A callback that left some "already hidden" state behind would fail this case. Users would see that as a circle that never comes back after its first fade.

The layout case so far only shows the clamp. Starting from a gap of 900 at 1000 by 1600, the centre ends at (500, 800) and the gap at 600. I add the opposite situation. With `lineGap` 200 and a resize to 800 by 1200, the centre should move to (400, 600) and the gap should stay 200. I chose 200 because the edge test already treats it as a normal gap. It is also far below 600, and well below any bound proportional to the new, smaller size, so it should count as in bounds whatever the exact rule is. This pins that a resize only recentres and does not rescale or reset a gap the user set. A different size from the existing case also shows the centre is half the new width and height, not a remembered value.

Everything uses only members the tests already touch: `center`, `radius`, `lineGap`, `roundView`, `lineView`, the two animations, `setupAnimation`, `playAnimation`, `onAnimationEnd`, `hitCorner`, `hitEdge` and `onLayoutResize`. No new imports are needed. The factory and the new tests follow the file's style of long descriptive method names. The two trailing tests go at the end of the class, after the existing layout test.

@@ -23,6 +23,16 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    private PreviewResizeCallback fadingCircle() {
+        PreviewResizeCallback callback = new PreviewResizeCallback(context);
+        callback.roundView = new RoundView(context, 400, 400);
+        callback.photoAlphaInAnim = new AlphaAnimation(0, 1);
+        callback.photoAlphaOutAnim = new AlphaAnimation(1, 0);
+        callback.setupAnimation(callback.photoAlphaInAnim);
+        callback.setupAnimation(callback.photoAlphaOutAnim);
+        return callback;
+    }
+
     @Test
     public void aTouchNearACornerOfTheCirclesSquareSaysWhichCorner() {
         PreviewResizeCallback callback = new PreviewResizeCallback(context);
@@ -36,6 +46,18 @@
     }
 
     @Test
+    public void cornerHitsFollowTheCircleWhenItMovesOrShrinks() {
+        PreviewResizeCallback callback = new PreviewResizeCallback(context);
+        callback.center.set(500, 600);
+        callback.radius = 50;
+        assertEquals(1, callback.hitCorner(touch(452, 548)));
+        assertEquals(2, callback.hitCorner(touch(550, 550)));
+        assertEquals(3, callback.hitCorner(touch(450, 650)));
+        assertEquals(4, callback.hitCorner(touch(548, 652)));
+        assertEquals(0, callback.hitCorner(touch(100, 200)));
+    }
+
+    @Test
     public void aTouchNearALineOfTheBandSaysWhichLine() {
         LayoutResizeCallback callback = new LayoutResizeCallback(context);
         callback.center.set(200, 500);
@@ -46,13 +68,19 @@
     }
 
     @Test
+    public void lineHitsFollowTheBandAndIgnoreWhereAlongTheLineTheTouchIs() {
+        LayoutResizeCallback callback = new LayoutResizeCallback(context);
+        callback.center.set(300, 900);
+        callback.lineGap = 400;
+        assertEquals(1, callback.hitEdge(touch(50, 703)));
+        assertEquals(2, callback.hitEdge(touch(550, 1097)));
+        assertEquals(0, callback.hitEdge(touch(300, 900)));
+        assertEquals(0, callback.hitEdge(touch(50, 402)));
+    }
+
+    @Test
     public void theCircleFadesOutAfterItIsShownUnlessAFingerIsMovingIt() {
-        PreviewResizeCallback callback = new PreviewResizeCallback(context);
-        callback.roundView = new RoundView(context, 400, 400);
-        callback.photoAlphaInAnim = new AlphaAnimation(0, 1);
-        callback.photoAlphaOutAnim = new AlphaAnimation(1, 0);
-        callback.setupAnimation(callback.photoAlphaInAnim);
-        callback.setupAnimation(callback.photoAlphaOutAnim);
+        PreviewResizeCallback callback = fadingCircle();
 
         callback.playAnimation(callback.roundView, callback.photoAlphaInAnim, 2);
         callback.onAnimationEnd(callback.photoAlphaInAnim);
@@ -76,4 +104,29 @@
         assertEquals(800, callback.center.y, 0);
         assertEquals(600, callback.lineGap, 0);
     }
+
+    @Test
+    public void theCircleCanBeShownAgainAfterItHasFadedOut() {
+        PreviewResizeCallback callback = fadingCircle();
+
+        callback.playAnimation(callback.roundView, callback.photoAlphaInAnim, 1);
+        callback.onAnimationEnd(callback.photoAlphaInAnim);
+        callback.onAnimationEnd(callback.photoAlphaOutAnim);
+        assertEquals(View.GONE, callback.roundView.getVisibility());
+
+        callback.playAnimation(callback.roundView, callback.photoAlphaInAnim, 1);
+        assertEquals(View.VISIBLE, callback.roundView.getVisibility());
+        assertEquals(callback.photoAlphaInAnim, callback.roundView.getAnimation());
+    }
+
+    @Test
+    public void aNewPreviewSizeLeavesAGapThatAlreadyFitsUntouched() {
+        LayoutResizeCallback callback = new LayoutResizeCallback(context);
+        callback.lineView = new LineView(context, 400, 800);
+        callback.lineGap = 200;
+        callback.onLayoutResize(800, 1200);
+        assertEquals(400, callback.center.x, 0);
+        assertEquals(600, callback.center.y, 0);
+        assertEquals(200, callback.lineGap, 0);
+    }
 }
